The picker tests leave three gaps. The first test only counts rows to show that the non-dispatcher code INS is left out, and never checks that a search cannot bring it back. The amount test reads the result without first checking that the tap ended the picker with RESULT_OK, or that the picker finished. And the stale-amount case is covered only when LUMP sits in row 1. Nothing covers a search moving LUMP into the row FUEL held, or FUEL keeping its own amount. A wrong rate reaching extra pay would go unnoticed.

The first test seeds three deduct codes, waits for two rows, searches "lump", waits for one row, taps it and checks the result. The only evidence that INS (dispatcher_flag N) is excluded is that the initial count is two. That holds only for the unfiltered list. If the search path builds its own query and drops the dispatcher condition, a search whose text matches INS would show it. No search in the test would reveal that, because "lump" matches nothing about INS.

So before searching "lump" I want the test to search "ins" and wait for the list to fall to zero rows. "ins" matches the INS id and "Insurance". It matches nothing in "Fuel advance", "Lumper fee", FUEL or LUMP. A correct picker therefore lists nothing, and a picker that forgets the flag while searching lists INS. The count is two before this search, so waiting for zero cannot pass before the filter has run. The later "lump" search then takes the list from zero rows to one. The comment that says it narrows from two to one becomes false and has to be reworded so it no longer gives a starting count.

The second test taps row 1 and reads getResultIntent().getSerializableExtra("result") straight away. If the tap did not set a result, the test fails with a NullPointerException rather than a clear assertion. It also never checks that the picker finished, which the first test treats as part of picking. Adding the RESULT_OK assertion right after the tap, and the isFinishing check after the amount assertion, makes it check the same contract as the first test. No existing check is loosened.

The stale amount the second test guards against probably comes from row state being reused. A bound row or holder likely keeps FUEL's "amount" when the next row has none. The test catches this only when LUMP is bound after FUEL in a different position. The search path is another way a row can inherit a value. Before the search, row 0 is FUEL with amount "50". After searching "lump", row 0 is LUMP. If the picker reuses row 0's state, or copies the previous row object's fields, LUMP comes back with "50". The current test never taps row 0 after the list changes, so it would miss that.

I therefore add a test that seeds FUEL with amount "50" and LUMP with none, and waits for two rows. It then searches "lump", waits for one row, taps row 0, and expects RESULT_OK, id "LUMP" and an empty amount. Under a picker that leaks the earlier binding, the result is LUMP with "50", and ExtraPayActivity would take that as the rate. With correct behaviour the result is LUMP with "".

The tests only show that an amount is not leaked. They never show that an amount is kept. A picker that blanked every amount would pass both amount cases. A third test seeds the same two codes, taps row 0 without searching, and expects "FUEL" with amount "50". Together with the LUMP cases, this pins both directions: the row that has an amount carries it, and the row without one does not inherit it.

I keep to the helpers the file already uses: office, store.add, start, waitFor, count, tapRow, shadowOf and the CustomEdit search box with IME_ACTION_SEARCH. The new tests look like the existing ones. Writing the search steps out in each test keeps each case readable on its own and avoids adding a helper to the class. Both new tests depend on FUEL being listed before LUMP, as the existing amount test already does. Checking the id of the picked row keeps the intent clear if that order ever changes.

Edge cases: the "ins" search assumes the search can match short_desc or id. Both contain "ins", so it is probably a valid filter either way. It also assumes an empty result really shows zero rows rather than a placeholder row. That is probably how count behaves, but it should be checked if the list ever gains an empty-state row. The amount value "50" is compared as the string that was seeded. That matches how the existing test compares "".

@@ -39,8 +39,12 @@
         // dispatcher_flag Y.
         waitFor(() -> count(list) == 2);
         CustomEdit txt = picker.findViewById(R.id.txtSearch);
+        // "ins" matches only INS, which has dispatcher_flag N, so searching must not bring it back.
+        txt.setText("ins");
+        txt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(list) == 0);
         txt.setText("lump");
-        // "lump" matches only LUMP's "Lumper fee", which narrows the list from two rows to one.
+        // "lump" matches only LUMP's "Lumper fee", which leaves a single row.
         txt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(list) == 1);
         tapRow(list, 0);
@@ -62,9 +66,48 @@
         waitFor(() -> count(list) == 2);
         // Row 1 is LUMP, listed after FUEL; its amount must come back empty rather than FUEL's 50.
         tapRow(list, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         RowDeductCode code = (RowDeductCode) shadowOf(picker).getResultIntent().getSerializableExtra("result");
         assertEquals("LUMP", code.getString("id"));
         // ExtraPayActivity takes a picked code's amount as the rate.
         assertEquals("", code.getString("amount"));
+        assertEquals(true, picker.isFinishing());
+    }
+
+    @Test
+    public void aCodeWithAnAmountIsPickedWithIt() {
+        office();
+        store.add("deduct_code", "id", "FUEL", "short_desc", "Fuel advance", "dispatcher_flag", "Y", "amount", "50");
+        store.add("deduct_code", "id", "LUMP", "short_desc", "Lumper fee", "dispatcher_flag", "Y");
+        DeductCodeListActivity picker = start(DeductCodeListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeductCodeListActivity.class));
+        RecyclerView list = picker.findViewById(R.id.searchRecyclerView);
+        waitFor(() -> count(list) == 2);
+        tapRow(list, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        RowDeductCode code = (RowDeductCode) shadowOf(picker).getResultIntent().getSerializableExtra("result");
+        assertEquals("FUEL", code.getString("id"));
+        assertEquals("50", code.getString("amount"));
+    }
+
+    @Test
+    public void aCodeWithoutAnAmountSearchedIntoTheFirstRowIsPickedWithoutIt() {
+        office();
+        store.add("deduct_code", "id", "FUEL", "short_desc", "Fuel advance", "dispatcher_flag", "Y", "amount", "50");
+        store.add("deduct_code", "id", "LUMP", "short_desc", "Lumper fee", "dispatcher_flag", "Y");
+        DeductCodeListActivity picker = start(DeductCodeListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeductCodeListActivity.class));
+        RecyclerView list = picker.findViewById(R.id.searchRecyclerView);
+        waitFor(() -> count(list) == 2);
+        CustomEdit txt = picker.findViewById(R.id.txtSearch);
+        txt.setText("lump");
+        txt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(list) == 1);
+        // Row 0 held FUEL before the search; LUMP now in that row must not pick up FUEL's 50.
+        tapRow(list, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        RowDeductCode code = (RowDeductCode) shadowOf(picker).getResultIntent().getSerializableExtra("result");
+        assertEquals("LUMP", code.getString("id"));
+        assertEquals("", code.getString("amount"));
     }
 }
